The subtitle strip is drawn at one fixed scale. The scale's own comment calls it adjustable, but nothing can change it, so short cues stay cramped and long ones take a lot of scrolling. Let a screen zoom the strip within sensible limits, both from code and, if it opts in, with a two-finger pinch. The moment under the middle of that opted-in strip should stay put while zooming. The screen should also be told the new scale so it can keep neighbouring tracks aligned. Screens that do not use zoom must look and behave as they do now.

The scale of the strip lives in `widthRatio`, which is a `val` holding 0.3. Its trailing comment describes an adjustable zoom factor, yet a `val` cannot be reassigned. Binding multiplies by it twice: once for the cell width, from `item.end - item.start`, and once for the inner subtitle view, from the difference between the srt's own times. Both results are rounded to whole pixels. The drawing code is therefore already prepared for another scale, and what is missing is a safe way to change it.

The fixed value suits neither end of the range. A cue spanning 200 units is 60 px wide, which leaves little room for text. A cue spanning 60000 units is 18000 px wide, which means a lot of scrolling. No single constant serves both cases, so picking a different number would only move the problem.

I turn `widthRatio` into a `var` with a private setter. Reading it works as before, and its initial value is still 0.3, so a screen that never zooms gets the same widths. I keep the setter private because a bare assignment would leave cells already on screen at the old width while newly bound ones used the new width. Every change has to go through a function that also redraws.

That function is `zoomTo`. It clamps the requested ratio to the range 0.05 to 1.5 and returns false without redrawing if the clamped value equals the current one. At the lower limit a cue of 2000 units is 100 px wide, and at the upper limit it is 3000 px, against 600 px at the default. Asking for 1.68 gives 1.5, and asking for 1.68 again returns false.

Redrawing alone is not enough, because wider cells push the content sideways. Spacer cells take half the screen width each, so the middle of the strip is most likely where the screen reads its playback position. If zooming moved that point, the user would probably end up at another moment. I therefore use the middle of the `RecyclerView` as the anchor, not the point between the two fingers.

To hold the anchor, I find the child under the middle and record its adapter position, the distance from its left edge, and its width. After the ratio changes, I scale that distance to the new cell width and ask the `LinearLayoutManager` to place the cell so that the same moment is in the middle again. I considered `computeHorizontalScrollOffset` instead, but `LinearLayoutManager` estimates it from average child sizes, and here the widths vary with duration.

As an example, take a cue from 1000 to 3000 in a strip 1080 px wide without padding, with the middle of the strip 150 px into the cell. Today the cell is 600 px wide, its left edge is at 390, and no call can change that. After zooming to 0.6 the cell is 1200 px wide, the distance becomes 300 px, and the left edge goes to 240. The middle is still a quarter of the way through the cue, at time 1500.

Edges between cells need a rule, because the middle can sit exactly where two cells meet. I search the children from last to first, so a shared edge belongs to the later cell. At the very start of the strip this picks the first cue at distance 0, not the leading spacer. Spacers do not scale, so when one of them is the anchor I keep the distance in pixels. A cell of zero width takes the same branch, which avoids a division by zero.

For the pinch I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the strip. The listener claims the touch stream only once a scale is in progress, so taps on cues and one-finger scrolling keep going where they go today. I turn quick scale off because otherwise a double tap followed by a drag would also zoom, and the goal is a two-finger gesture only.

The anchor for a pinch is captured once, when the gesture begins, and reused for every step. Capturing it again at each step would add a rounding error each time, and the moment in the middle could drift during a long pinch. If no anchor can be found, for example because a full refresh is still waiting for layout and the adapter position is unknown, the gesture does not start at that event.

Each zoom step uses `notifyDataSetChanged`, as the adapter already does in `setItems`, and binding builds a new `TimelineSrtView` for every visible cue. To limit that work, the pinch ignores scale changes under two percent and returns false for them. The detector then keeps the previous span, so small movements add up instead of being lost. At a limit I return true, so reversing the fingers responds without first undoing the overshoot. A partial rebind with payloads would be cheaper, but it means overriding another bind method of `CommonAdapter`, and I would have to check how that class dispatches binding first.

The pinch is opt-in: a screen passes its `RecyclerView` to `attachPinchZoom`. Enabling it everywhere would be risky, because a screen may draw other tracks at 0.3 px per unit and lose alignment. `zoomListener` receives the new ratio after every change, which lets such a screen follow. Attaching a second time first removes the previous listener, so one pinch never scales twice. Without an attached strip, `zoomTo` still resizes the cells, but the screen has to handle the scroll position itself.

The existing callers need no change. They construct the adapter with the same two arguments, and the lookups by time, such as `indexAt(playPosition)`, do not involve pixels. Any screen that converts scroll distance to time with its own copy of 0.3 would need to read `widthRatio` before enabling zoom, and that still has to be checked. Both widths in binding go through one small helper, so the outer cell, the inner view and the anchor calculation share the same rounding.

A test should pin down that the ratio starts at 0.3, that a request outside the range is clamped, and that a repeated request returns false without calling `zoomListener`. With a laid-out strip, it should check that a cue from 1000 to 3000 goes from 600 px to 1200 px at 0.6 and that the left edge moves from 390 to 240 as in the example. One more case should place the middle exactly at the start of the first cue and check that zooming leaves it there.

@@ -3,25 +3,30 @@
  * a spacer at each end. Adapter positions run one ahead of items, and selectedIndex holds adapter
  * positions. The caller sets currentTime, then calls updateSelection or clearSelection to move or
  * drop the highlight; the leading spacer's header toggles srtExpanded and reports it through
- * timelineListener.
+ * timelineListener. Cell widths scale with widthRatio, which zoomTo changes; a two-finger pinch
+ * changes it too once the strip has been passed to attachPinchZoom.
  */
 package ui.timeline
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtil
 import com.syvavan.clip.module.R
 import com.syvavan.clip.module.bean.CartoonTimelineItem
 import com.syvavan.clip.module.view.TimelineSrtView
 import com.syvavan.libcore.adapter.CommonAdapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SrtTimelineAdapter(
@@ -34,6 +39,18 @@
   val placeholderType = 1
   val itemType = 2
 
+  /**
+   * Zoom range of widthRatio: a cue spanning 2000 units is 100 px wide at the lower limit and
+   * 3000 px wide at the upper one.
+   */
+  val minWidthRatio = 0.05
+  val maxWidthRatio = 1.5
+
+  /**
+   * Smallest relative change of the finger span that redraws the strip during a pinch.
+   */
+  private val minPinchStep = 0.02f
+
   val items = mutableListOf<CartoonTimelineItem>()
 
   @JvmField var highlighted: Boolean = false
@@ -47,13 +64,23 @@
    */
   @JvmField var currentTime = 0L
   /**
-   * Pixels per time unit: a cue spanning 2000 units is drawn 600 px wide.
-   */
-  val widthRatio = 0.3  // 可调缩放系数
+   * Pixels per time unit: at the initial 0.3 a cue spanning 2000 units is drawn 600 px wide.
+   * Changed through zoomTo or a pinch, always within minWidthRatio..maxWidthRatio.
+   */
+  var widthRatio = 0.3  // 可调缩放系数
+    private set
 
   var srtExpanded = false
 
   @JvmField var timelineListener: TimelineListener? = null
+
+  /**
+   * Receives the new widthRatio after each zoom change, so that neighbouring tracks can follow.
+   */
+  @JvmField var zoomListener: ((Double) -> Unit)? = null
+
+  private var zoomStrip: RecyclerView? = null
+  private var pinchListener: PinchZoomListener? = null
 
   fun setItems(list: List<CartoonTimelineItem>) {
     items.clear()
@@ -110,6 +137,88 @@
     return null
   }
 
+  /**
+   * Lets a two-finger pinch on the strip change widthRatio. Only one strip is attached at a time;
+   * attaching again replaces the earlier one.
+   */
+  fun attachPinchZoom(strip: RecyclerView) {
+    detachPinchZoom()
+    val pinch = PinchZoomListener(strip)
+    strip.addOnItemTouchListener(pinch)
+    zoomStrip = strip
+    pinchListener = pinch
+  }
+
+  fun detachPinchZoom() {
+    pinchListener?.let { zoomStrip?.removeOnItemTouchListener(it) }
+    pinchListener = null
+    zoomStrip = null
+  }
+
+  /**
+   * Sets widthRatio, clamped to the zoom range, and redraws the cells. Returns false, without
+   * redrawing, if the clamped ratio is the current one. An attached strip keeps the same moment in
+   * its middle; without one the caller has to correct the scroll position.
+   */
+  fun zoomTo(ratio: Double): Boolean {
+    return applyZoom(ratio, findZoomAnchor())
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun applyZoom(ratio: Double, anchor: ZoomAnchor?): Boolean {
+    val target = ratio.coerceIn(minWidthRatio, maxWidthRatio)
+    if (target == widthRatio) {
+      return false
+    }
+    widthRatio = target
+    notifyDataSetChanged()
+    if (anchor != null) {
+      restoreZoomAnchor(anchor)
+    }
+    zoomListener?.invoke(target)
+    return true
+  }
+
+  /**
+   * Finds the cell under the middle of the attached strip, or null if there is none or its adapter
+   * position is unknown because a refresh is still waiting for layout.
+   */
+  private fun findZoomAnchor(): ZoomAnchor? {
+    val strip = zoomStrip ?: return null
+    val middle = strip.width / 2
+    // Searched from the end, so that an edge shared by two cells belongs to the later one.
+    for (i in strip.childCount - 1 downTo 0) {
+      val cell = strip.getChildAt(i)
+      if (middle in cell.left..cell.right) {
+        val position = strip.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) {
+          return null
+        }
+        return ZoomAnchor(position, middle - cell.left, cell.width)
+      }
+    }
+    return null
+  }
+
+  private fun restoreZoomAnchor(anchor: ZoomAnchor) {
+    val strip = zoomStrip ?: return
+    val manager = strip.layoutManager as? LinearLayoutManager ?: return
+    val item = items.getOrNull(anchor.position - 1)
+    // Spacers do not scale, so inside them the distance stays the same in pixels.
+    val inside = if (item != null && anchor.cellWidth > 0) {
+      val fraction = anchor.inside.toDouble() / anchor.cellWidth
+      (fraction * pixelWidth(item.end - item.start)).roundToInt()
+    } else {
+      anchor.inside
+    }
+    val offset = strip.width / 2 - inside - strip.paddingLeft
+    manager.scrollToPositionWithOffset(anchor.position, offset)
+  }
+
+  private fun pixelWidth(duration: Double): Int {
+    return (duration * widthRatio).roundToInt()
+  }
+
   override fun getDataItemCount(): Int {
     return items.size + 2
   }
@@ -159,8 +268,8 @@
       val end = srt.end ?: 0.0
 
       val duration = item.end - item.start
-      // A cue item spanning 1000 to 3000 gives a 600 px cell.
-      val itemWidth = (duration * widthRatio).roundToInt()
+      // At the initial widthRatio a cue item spanning 1000 to 3000 gives a 600 px cell.
+      val itemWidth = pixelWidth(duration)
       holder.itemView.layoutParams =
         holder.itemView.layoutParams.apply { width = itemWidth }
 
@@ -173,7 +282,7 @@
       val srtItem = TimelineSrtView(linearSrt.context)
       val height = DisplayUtil.dp2px(linearSrt.context, 32.0f)
       // The inner view width comes from the srt's own times, with missing times read as 0.
-      val width = (difTime * widthRatio).roundToInt()
+      val width = pixelWidth(difTime)
       linearSrt.addView(srtItem, ViewGroup.LayoutParams(width, height))
       srtItem.setText(srt.text ?: "")
 
@@ -228,4 +337,52 @@
     }
   }
 
+  /**
+   * The cell under the middle of the strip: its adapter position, the distance in pixels from its
+   * left edge to the middle, and its width when that distance was taken.
+   */
+  private class ZoomAnchor(val position: Int, val inside: Int, val cellWidth: Int)
+
+  private inner class PinchZoomListener(strip: RecyclerView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+    private val pinchDetector = ScaleGestureDetector(strip.context, this).apply {
+      // Otherwise a double tap followed by a drag would zoom as well.
+      isQuickScaleEnabled = false
+    }
+
+    // Taken once per gesture, so that rounding does not add up over its steps.
+    private var anchor: ZoomAnchor? = null
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      pinchDetector.onTouchEvent(e)
+      return pinchDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      pinchDetector.onTouchEvent(e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      anchor = findZoomAnchor()
+      return anchor != null
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Returning false keeps the previous span, so small movements add up to a full step.
+      if (abs(detector.scaleFactor - 1f) < minPinchStep) {
+        return false
+      }
+      applyZoom(widthRatio * detector.scaleFactor, anchor)
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      anchor = null
+    }
+  }
+
 }
